Collected aggregates can be lost without anyone noticing. When two entries for a storage system arrive under the same key, the later one silently replaces the earlier, and the default map hands entries back in no defined order, so export steps may vary between runs. We want a way to record one aggregate, or a whole group, that fails with an error naming the repeated keys and the storage system, and leaves what is held untouched. It must also work after the map was set to null. The default map should iterate in collection order. Existing direct use of the map must keep working.

The aggregate entries of a storage system live in aggrInfoMap7mode, which the constructor creates as a plain HashMap. The only ways in are the getter, which returns the live map, and the setter, which swaps it. So every caller that records an aggregate does a bare put, and Map.put has a simple answer to a key that is already there: it replaces the value and returns the old one, which a caller can easily ignore. The class's own comment says as much, and says too that the iteration order is unspecified.

Both points matter for this data. The snapshot export step loops over the entries of this map, so an entry that was overwritten is simply never handled, and nothing says so. The order in which that loop visits aggregates is whatever the hash table yields, which makes two runs harder to compare and a half-finished run harder to reason about. The holder is the one place that knows both the entries and the system they belong to, so I want the protection here rather than repeated at each put.

For the order, the smallest sound step is to have the constructor build a LinkedHashMap. It is still a HashMap, with the same treatment of null keys and values and the same lookups, so callers that hold it as a Map notice nothing but a defined sequence. I prefer it to a TreeMap: sorting would impose an alphabetical order nobody chose, and a TreeMap with natural ordering rejects null keys, which the present map accepts. Collection order is what a reader of the output would expect. One detail is worth remembering: putting an existing key again keeps its first position.

For the lost entries, I add addAggrInfo7mode for one aggregate and addAllAggrInfo7mode for a group. The group method does the work, and the single one wraps its arguments with Collections.singletonMap and delegates, so there is one rule and one message. It copies the incoming keys into a LinkedHashSet, keeps only those already in the map, and throws an IllegalStateException if any are left. Only after that does it call putAll, so a refused group leaves the map exactly as it was. Checking key by key while inserting would be shorter, but it would leave half a group behind on failure and report only the first clash.

Take a system named filer1 that already holds aggr1, and a second entry arriving under aggr1. With a put through the getter, the map ends with one entry, the second, and the first is gone in silence. With addAggrInfo7mode the call throws with the text Aggregates [aggr1] already recorded for storage system 'filer1', and the first entry is still there. If a group of aggr2 and aggr1 is offered to the same system, the message is the same and aggr2 is not stored either. If the group is aggr3 and then aggr2, both go in, and iteration gives aggr1, aggr3, aggr2 when the group map itself iterates in that order.

I considered making the map itself refuse a repeated put, through a HashMap subclass, so that every present caller would be covered at once. That is too sharp a change. Some caller may re-collect an aggregate on purpose and count on the newer value winning, and a put that throws would break it far from here. So the getter keeps returning the live map with ordinary put behaviour, and its comment now points to the add methods for anyone who wants a clash refused. The consequence is that existing callers gain the order at once but the protection only when they move over, which still has to be done in their own files.

The setter needs care as well. It stores the reference it is given, and the collect handler takes the map from the getter and hands a map of the same name back to the setter, so both probably are the same object. Copying into a fresh ordered map would cut the link between the caller's map and ours, and clearing and refilling would wipe the data when both are one object. I leave its behaviour alone and document the result: the order is then that of the supplied map, and later additions go into it. If someone supplies an unmodifiable map, an add fails with the exception that map throws, which seems right.

The setter also accepts null, and the revert code tests the map for null before using it, so that state is a known one. After setAggrInfoMap7mode(null) a put through the getter fails with a NullPointerException. The new methods start a fresh LinkedHashMap in that case, since no map held means no aggregate recorded and there is nothing to clash with.

There are some smaller edges. The clash test goes by key, not by value, so a key recorded with a null value still counts as taken; testing get against null would miss that. Passing the object's own non-empty live map to addAllAggrInfo7mode is refused, because every key is already held, and that is consistent. An empty group passes and changes nothing. The storage system name defaults to an empty string, so the message puts it in quotes, and an unset name shows up as a visible gap instead of a sentence that trails off.

Tests should pin down that a fresh instance iterates in the order of addition, that a repeated key throws and leaves the first value in place, and that a group with one clash adds none of its entries and names every repeated key. I would also cover adding after a null has been set, and a direct put through the getter still replacing as it does today. The last one guards the compatibility promise, which is the easiest to break later by someone tightening the map.

@@ -2,14 +2,19 @@
  * Holds values gathered for one storage system: its version, serial number, name, id and a map of
  * per-aggregate AggrCft7ModeInfo entries. The constructor gives every field an empty value rather
  * than null, so a fresh instance can be read, and its map added to, without null checks. The
- * setters accept any value, including null, and replace these defaults.
+ * setters accept any value, including null, and replace these defaults. Aggregates can be recorded
+ * one at a time or as a group through the add methods, which refuse a key that is already held
+ * instead of replacing its entry.
  */
 package com.soltevo.transition.operations.util.cft.wafl;
 
 import com.soltevo.transition.common.shared.utils.StorageSystemVersion;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wafl collect CFT info.
@@ -25,8 +30,9 @@
     private transient String storageSystemId;
 
     /**
-     * Keyed by a string chosen by callers; as a HashMap its iteration order is unspecified, and
-     * putting a key that is already present replaces the earlier entry.
+     * Keyed by a string chosen by callers. The default map iterates in the order in which keys were
+     * first added; a map given to the setter keeps its own order. Putting a key that is already
+     * present directly into the map replaces the earlier entry.
      */
     private transient Map<String, AggrCft7ModeInfo> aggrInfoMap7mode;
 
@@ -35,18 +41,56 @@
         this.storageSystemSerialNumber7Mode = "";
         this.storageSystemName = "";
         this.storageSystemId = "";
-        this.aggrInfoMap7mode = new HashMap<String, AggrCft7ModeInfo>();
+        this.aggrInfoMap7mode = new LinkedHashMap<String, AggrCft7ModeInfo>();
     }
 
     /**
-     * Returns the live map, not a copy, so callers add entries directly through it.
+     * Returns the live map, not a copy, so callers can add entries directly through it. Such a put
+     * silently replaces an entry with the same key; use {@link #addAggrInfo7mode} or
+     * {@link #addAllAggrInfo7mode} to have a repeated key refused.
      */
     public Map<String, AggrCft7ModeInfo> getAggrInfoMap7mode() {
         return aggrInfoMap7mode;
     }
 
+    /**
+     * Keeps the given map itself, not a copy: entries added later go into it, and aggregates are
+     * then iterated in that map's own order.
+     */
     public void setAggrInfoMap7mode(Map<String, AggrCft7ModeInfo> aggrInfoMap7mode) {
         this.aggrInfoMap7mode = aggrInfoMap7mode;
+    }
+
+    /**
+     * Records one aggregate of this storage system.
+     *
+     * @param aggrKey the key to record the aggregate under
+     * @param aggrInfo the values gathered for the aggregate
+     * @throws IllegalStateException if the key is already recorded; the earlier entry is kept
+     */
+    public void addAggrInfo7mode(String aggrKey, AggrCft7ModeInfo aggrInfo) {
+        addAllAggrInfo7mode(Collections.singletonMap(aggrKey, aggrInfo));
+    }
+
+    /**
+     * Records a group of aggregates of this storage system, either all of them or none.
+     *
+     * @param newAggrInfoMap the entries to record, added in the iteration order of this map
+     * @throws IllegalStateException if any key is already recorded; no entry is added then
+     */
+    public void addAllAggrInfo7mode(Map<String, AggrCft7ModeInfo> newAggrInfoMap) {
+        if (aggrInfoMap7mode == null) {
+            aggrInfoMap7mode = new LinkedHashMap<String, AggrCft7ModeInfo>();
+        }
+
+        Set<String> repeatedKeys = new LinkedHashSet<String>(newAggrInfoMap.keySet());
+        repeatedKeys.retainAll(aggrInfoMap7mode.keySet());
+        if (!repeatedKeys.isEmpty()) {
+            throw new IllegalStateException("Aggregates " + repeatedKeys
+                    + " already recorded for storage system '" + storageSystemName + "'");
+        }
+
+        aggrInfoMap7mode.putAll(newAggrInfoMap);
     }
 
     public String getStorageSystemSerialNumber7Mode() {
